A quick double tap on the service order details screen can open the same thing twice. The control for editing the invoice can stack two dialogs, and the one for adding a signature can start the signature screen two times, so the user has to close a leftover copy and may enter the same data again. A second tap that follows the first almost at once should open nothing more. A later, deliberate tap must still work, including the very first one, and going back must respond to every tap exactly as it does today.

The listener serves three purposes selected by kind: 0 goes back, 1 opens an invoice edit dialog, and anything else starts the signature screen. At present onClick enters the switch on kind immediately, and the only state the object holds is kind and activity, neither of which says anything about an earlier click. Every click is therefore treated as the first, and two taps in quick succession carry out the opening action twice.

This matters because neither kind of opening takes the old controls away instantly. A second tap can already be on its way to the activity when the dialog goes up, and starting another screen takes noticeably longer, which leaves a wider gap. The result is one dialog above another, or a second signature screen beneath the first. Going back is different: it creates nothing that could pile up, and two back taps may well be meant as two, so I want kind 0 to remain outside any restriction.

The most direct cure would be to remember the dialog and ask whether it is still showing, but that covers only kind 1, and I would have to check what InvoiceEditDialog offers for it. A plain "already open" flag has a worse weakness: something must clear it when the dialog closes or the signature screen returns, and one missed path would leave the control dead. A short time window needs no notice of closing and treats both openings alike. I therefore keep the time of the last accepted opening and refuse another from the same listener for 800 milliseconds. The length is a judgement: long enough for a double tap and an ordinary screen start, short enough that someone who closes the dialog and taps again will rarely notice it. A start slower than that could still let a second tap through.

Take kind 1 with clicks at 50000 and 50150 on the elapsed clock. Today both reach the switch and two dialogs open. With the window, the first is accepted and stored, the second gives a difference of 150, which is below 800, and onClick returns before the switch. A click at 50800 gives exactly 800, which is not below the limit, so it opens normally. With kind 0 the same two clicks both go back, before and after, because the time check is never consulted for that value.

The starting value needs care. If the stored time began at zero, a click 300 milliseconds after boot would look like a repeat. That is improbable on a real device but easy to hit with a fake clock in a test. Starting at minus 800 makes the difference 1100 there, and since the clock never goes below zero, a first click always passes. I use elapsedRealtime rather than wall time because a user or the network can move the wall clock backwards, which would make the difference negative and block the control until the clock caught up.

Only accepted clicks move the stored time. If ignored ones moved it too, someone tapping impatiently would keep extending the wait and never get through. The field belongs to the instance and is not static, so a listener built for a recreated activity starts fresh, and an invoice tap does not block a signature tap handled by another listener. Two different controls hit together can therefore still both open, as they can now; that is a separate matter. Clicks arrive on the main thread, so the field needs no locking.

A test should control the clock and pin four things: a first click opens even at a very low clock value, a second one 150 milliseconds later does not, one at exactly 800 does, and kind 0 goes back on every click. A further case with ignored taps in between should show that they do not lengthen the wait. Any existing test that fires two opening clicks in a row on one listener without advancing time will now see only one opening, which is the intended difference.

@@ -1,11 +1,14 @@
 /*
  * Handles three clicks on the service order details screen, chosen by kind: 0 goes back, 1 opens
  * an invoice edit dialog, and any other value starts the signature screen. Every branch works on
- * the activity passed in at construction.
+ * the activity passed in at construction. A click that follows an accepted opening click on the
+ * same listener almost at once is ignored, so a double tap opens one dialog or one screen. Going
+ * back is never held up.
  */
 package app.order.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -22,11 +25,38 @@
     public final int kind;
     public final ServiceOrderDetailsActivity activity;
 
+    // How long after an accepted opening click further ones are taken for part of a double tap.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+
+    // Elapsed time of the last accepted opening click. It starts one full interval before zero,
+    // so the first click is accepted even right after the device has booted.
+    private long lastOpenTime = -REPEAT_CLICK_INTERVAL_MS;
+
     public ServiceOrderClickListener (ServiceOrderDetailsActivity serviceOrderDetailsActivity, int kind) {
         this.kind = kind;
         this.activity = serviceOrderDetailsActivity;
     }
+
+    /*
+     * Decides whether a click may open the dialog or the signature screen, and remembers its time
+     * if so. Ignored clicks leave the remembered time alone, so steady tapping cannot extend the
+     * wait.
+     */
+    private boolean acceptOpenClick() {
+        // The elapsed clock only moves forward, unlike the wall clock, which can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     public final void onClick(View view) {
+        // Kind 0 goes back and opens nothing, so it takes every click.
+        if (kind != 0 && !acceptOpenClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ComponentActivity onBack = this.activity;
